Whether an app in foreground use is kept out of the cleanable list depends on process order. If one of its background processes comes first, the app is still listed as cleanable. Any app with a foreground process should be left out, so cleaning never targets what the user is using.

When the loop meets a foreground, whitelisted or own-package process, it puts the package into `ignoreList` and continues. That only protects the package from then on. The comment above the condition admits the gap: if a background process of the same package came earlier, its entry is already in `appMap` and stays there. Nothing visible in this method puts the processes in any particular order, so the same app can be spared on one run and listed on the next.

Take `com.example.chat:push` with importance 400, followed by `com.example.chat` with importance 100. Today the first process creates an entry for `com.example.chat`, the second only adds the name to `ignoreList`, and the package is still returned. With the new lines the second process also drops the entry, so the package is absent. In the reverse order the result is the same before and after: the name goes into `ignoreList` first and the `:push` process is skipped.

I drop the entry at the moment the package joins `ignoreList`, rather than scanning all processes once beforehand to gather protected names. A separate scan would repeat the uid check and the splitting of process names, while a single removal beside the existing `add` settles it. The inner `if` is the right spot: once a name is in `ignoreList` the outer condition skips every later process of that package, so no entry can come back. For a package that was never recorded, removing from a `HashMap` does nothing. The cost is that memory already measured for such a package is thrown away, which I accept.

The callback that the floating menu passes to `clean` will probably see a shorter list and a smaller total when this ordering occurs; that is the intended difference. The comment about order becomes false, so it has to change, and the method's Javadoc should state the rule. A test should feed both orders of the two processes above and expect no entry either way, plus a package with only background processes that is still returned.

@@ -77,7 +77,8 @@
 
     /**
      * Returns one entry per package name, with the PSS of all its counted processes summed in
-     * bytes. collectDetail also fills in label and isSystem.
+     * bytes. A package with a foreground process is left out entirely, wherever that process
+     * stands in the system's list. collectDetail also fills in label and isSystem.
      */
     private ArrayList collectRunningApps(boolean collectDetail) {
         HashMap appMap = new HashMap();
@@ -100,11 +101,15 @@
                 }
                 // Foreground, whitelisted and own-package processes add their package to
                 // ignoreList, so later processes of that package are skipped even in the
-                // background. Order matters: if a background process of the package came first, it
-                // is already in appMap and stays there.
+                // background.
                 if ((isForeground(info) || ignoreList.contains(pkgName) || pkgName.equals(context.getPackageName()))) {
                     if (!ignoreList.contains(pkgName)) {
                         ignoreList.add(pkgName);
+                        // A background process of the package may have come first and been
+                        // counted already. Its entry is dropped, so that the order of the
+                        // processes does not matter. It can't come back, because ignoreList now
+                        // holds the package.
+                        appMap.remove(pkgName);
                     }
                     continue;
                 }
